Building a login report fails outright when the current Pinpoint endpoint has no location yet. The country is read through the endpoint's location, so a missing location throws while the event is being constructed. The whole login report is lost, even though the endpoint id, application id and everything the caller supplies are available. The event should still be built in that case, with no country. The endpoint id, application id and country should also always describe the same endpoint. Today each is read separately from whatever endpoint is current at that moment.

The event captures its Pinpoint data in three field initializers. Each one walks the full chain LansaTraPushManager.getInstance().getPinpointManager().getTargetingClient().currentEndpoint() and then reads one value: getEndpointId(), getLocation().getCountry() and getApplicationId(). The comment on the country field already admits the weak spot. If getLocation() returns null, the NullPointerException aborts construction. Nothing in the class catches it, so it reaches whoever wrote new LoginEvent().

That is a real loss rather than a cosmetic one. The caller in LansaTraPushManager builds the event and then copies its getters into an analytics event as attributes. If construction throws, none of that happens, and the login report disappears entirely. The caller is already prepared for a missing country. It passes its own country argument when that is non-empty and only falls back to event.getCountry() otherwise. A null country from the event is therefore something the program can live with. An exception from the constructor is not.

The cause is structural. The location is the one part of the endpoint profile that is optional in practice, since a location is only known once something has resolved it. Yet the class treats it as mandatory by dereferencing it inside a field initializer. An initializer expression has nowhere to put a check without becoming an unreadable ternary that walks the whole chain twice. That is why the endpoint reads belong in code that can hold a local variable.

The second weakness comes from the same three initializers. The chain is evaluated three separate times, so currentEndpoint() is called three times. If the targeting client replaces its current endpoint between those calls, the event could carry an endpoint id from one profile and an application id or country from another. The class documents itself as a snapshot, and a snapshot stitched together from different endpoints would be misleading in the report.

I want one fix that addresses both problems. I will give the class an explicit public no-argument constructor. It reads currentEndpoint() once into an EndpointProfile local and takes the endpoint id, the application id and the country from that single object. The country goes through a small private static helper. The helper reads getLocation() into an EndpointProfileLocation and returns null when the location is missing, otherwise the location's country. Both types come from the Pinpoint targeting library the class already talks to, so the only new dependency is the two imports for names that are already flowing through these calls.

I considered keeping the initializers and just wrapping the country expression in a conditional. That would fix the crash but would read the endpoint chain at least twice more. It would also leave the three-separate-reads problem in place. I also considered catching the NullPointerException around the country read. That would hide any other null in the chain, such as a missing Pinpoint manager, behind a silent null country. The class's contract says the manager must be ready, and that failure should stay loud. Only the location is genuinely optional, so only the location gets the null check.

Because the three values are now assigned in the constructor, I can declare endpointId, country and applicationId final. This matches what the class already promises: they have no setters and are read-only for the object's life. The compiler will then reject any future code path that forgets to set them. The explicit constructor keeps the no-argument signature that new LoginEvent() relies on, so the caller compiles unchanged.

Field initializers still run before the constructor body. The baidutoken, deviceVersion, deviceplatform and timeStamp values are therefore still captured by their initializers, as before. The only ordering difference is that the endpoint is now read after all the field initializers, including the Baidu token and the timestamp, rather than interleaved with them. For a timestamp in epoch milliseconds that is immaterial. The comment on timeStamp saying the time comes from when the event is built stays true.

Several comments become false and need mending. The file header says the field initializers capture the endpoint id, application id and country. It will instead say the constructor reads the endpoint once and takes those three values from it, and that country stays null without a location. The comment above endpointId moves its warning about the Pinpoint manager and stale endpoints to the constructor, where the reading now happens. The country comment no longer describes a NullPointerException; it says the field is null when the endpoint has no location. The setter comment that speaks of values captured by an initializer will speak of values captured at construction instead.

I will also document the three affected getters. getEndpointId and getApplicationId are taken from the same endpoint snapshot. getCountry may return null. The caller's fallback to event.getCountry() now genuinely needs to tolerate that. Putting it on the getter makes the contract visible to anyone adding another caller. getCountry and the other getters keep returning the stored fields unchanged.

The edge cases are these. An endpoint with a location but a null country already produced a null country today, and it still does. An endpoint with no location used to throw and now yields a null country. A missing Pinpoint manager, targeting client or current endpoint still throws a NullPointerException exactly as before, now from the constructor body rather than a field initializer. toString already concatenates country as-is, so a null country prints as country='null' rather than failing.

Take an endpoint whose id is "e1", whose application id is "a1" and whose location is null. Under the present lines, new LoginEvent() throws while evaluating the country initializer, and the caller never adds any attribute. Under the new lines, the event has endpointId "e1", applicationId "a1" and country null. The caller then uses its own country argument if one was passed, and the report goes out. For an endpoint "e2" with application "a2" and a location whose country is "US", both versions produce the same three values: "e2", "a2" and "US".

A test should pin down exactly these behaviours. It needs a stubbed targeting client whose current endpoint has no location, and it should assert that construction succeeds with a null getCountry() and the expected id and application id. It should also check that an endpoint with a location still yields its country. A third check should have currentEndpoint() return a different profile on each call and assert that endpointId and applicationId both come from the first profile. That fails today because the two values are read from separate calls.

Nothing a server depends on changes. The attribute names in the string constants, the ANDROID platform label and the timestamp format stay as they are. The only difference a caller can notice is that a location-less endpoint now yields an event with a null country instead of an exception.

@@ -1,6 +1,7 @@
 /*
- * Snapshot of a login report. Field initializers capture the endpoint id, application id and
- * country from the current Pinpoint endpoint, along with the Baidu token, the OS release and a
+ * Snapshot of a login report. The constructor reads the current Pinpoint endpoint once and takes
+ * the endpoint id, application id and country from that single endpoint; country stays null when
+ * the endpoint has no location. Field initializers capture the Baidu token, the OS release and a
  * timestamp taken at construction. Setters fill in usercode, imei, messageId, customerId and
  * movoId afterwards. Each string constant holds the name of one field in this class, and toString
  * prints the whole snapshot.
@@ -9,6 +10,8 @@
 
 import android.os.Build;
 
+import com.amazonaws.mobileconnectors.pinpoint.targeting.endpointProfile.EndpointProfile;
+import com.amazonaws.mobileconnectors.pinpoint.targeting.endpointProfile.EndpointProfileLocation;
 import com.lansatra.push.LansaTraPushManager;
 import com.lansatra.push.util.LogUtil;
 
@@ -27,22 +30,20 @@
     public static final String DEVICEPLATFORM = "deviceplatform";
     public static final String TIME_STAMP = "timeStamp";
     /**
-     * Field initializers read the current Pinpoint endpoint, so LansaTraPushManager's Pinpoint
-     * manager must be ready before this event is constructed. Later changes to the endpoint are
-     * not picked up.
+     * Set by the constructor from the same endpoint snapshot as applicationId and country.
      */
-    private String endpointId = LansaTraPushManager.getInstance().getPinpointManager().getTargetingClient().currentEndpoint().getEndpointId();
+    private final String endpointId;
     private String baidutoken = LansaTraPushManager.getInstance().getBaiduToken();
     /**
-     * Country is reached through getLocation() on the current endpoint, so a null location would
-     * throw a NullPointerException and abort construction.
+     * Country is reached through the location of the endpoint snapshot; when the endpoint has no
+     * location yet it stays null and the rest of the event is still built.
      */
-    private String country = LansaTraPushManager.getInstance().getPinpointManager().getTargetingClient().currentEndpoint().getLocation().getCountry();
+    private final String country;
     private String usercode;
     private String imei;
     private String messageId;
     private String customerId;
-    private String applicationId = LansaTraPushManager.getInstance().getPinpointManager().getTargetingClient().currentEndpoint().getApplicationId();
+    private final String applicationId;
     /**
      * Prefixing an empty string turns a null RELEASE into the text null instead of leaving the
      * field null.
@@ -60,7 +61,29 @@
     private long timeStamp = System.currentTimeMillis();
 
     /**
-     * Only the five caller-supplied fields have setters; every value captured by an initializer
+     * Reads the current Pinpoint endpoint once, so endpointId, applicationId and country all come
+     * from the same endpoint even if the targeting client replaces it while the event is built.
+     * LansaTraPushManager's Pinpoint manager must be ready before this event is constructed.
+     * Later changes to the endpoint are not picked up.
+     */
+    public LoginEvent() {
+        EndpointProfile endpoint = LansaTraPushManager.getInstance().getPinpointManager().getTargetingClient().currentEndpoint();
+        endpointId = endpoint.getEndpointId();
+        applicationId = endpoint.getApplicationId();
+        country = countryOf(endpoint);
+    }
+
+    /**
+     * An endpoint that has not resolved a location yet reports no country instead of aborting
+     * the whole login report.
+     */
+    private static String countryOf(EndpointProfile endpoint) {
+        EndpointProfileLocation location = endpoint.getLocation();
+        return location == null ? null : location.getCountry();
+    }
+
+    /**
+     * Only the five caller-supplied fields have setters; every value captured at construction
      * stays read-only for the object's life.
      */
     public void setUsercode(String usercode) {
@@ -83,6 +106,9 @@
         this.movoId = movoId;
     }
 
+    /**
+     * Comes from the same endpoint snapshot as getApplicationId() and getCountry().
+     */
     public String getEndpointId() {
         return endpointId;
     }
@@ -91,6 +117,9 @@
         return baidutoken;
     }
 
+    /**
+     * Null when the endpoint had no location at construction.
+     */
     public String getCountry() {
         return country;
     }
@@ -111,6 +140,9 @@
         return customerId;
     }
 
+    /**
+     * Comes from the same endpoint snapshot as getEndpointId() and getCountry().
+     */
     public String getApplicationId() {
         return applicationId;
     }
